Every window drawn by this widget gets the same background recipe. The cloud and hex layers always sit four pixels inside the frame, and the hex overlay is always the same dark grey at 0.85 opacity and scale 0.155. A frame with a thicker or thinner border leaves a gap or overlap, and a screen that wants a lighter, denser or absent hex pattern cannot have one. Each window should be able to set its own inset, hex tint, hex scale and hex visibility. Windows that change none of these must look exactly as they do today.

Today render pushes the pose stack and shifts it by 4, 4. It then draws the cloud sprite tinted with the window colour over width minus 8 by height minus 8. On top of that it draws the hex texture tinted with a local gray of 0.25 and alpha 0.85, at a local scale of 0.155. Only after that does it reset the shader colour to white and draw the nine-sliced frame across the full widget size. The four-pixel inset is spelled out twice as the translation and eight more times as the "- 8" in the four size pairs. The hex look lives in two locals that nothing outside render can reach.

The inset is really a property of the frame art. It is not a property of the widget. Any NineSlicedResource whose border is not four pixels wide either leaves bare pixels between the layers and the frame, or lets the layers poke out past the frame's inner edge. The fixed hex tint has a similar limit: a window tinted with a dark colour has the same dark grey mesh laid over it as a bright one, and there is no way to turn the mesh off.

I want these values to become per-instance state that render reads each frame, in the same way it already reads _color. I will add fields for the inset, the hex scale, the four hex tint channels and a visibility flag. Their defaults will be public constants equal to today's literals: DEFAULT_INSET of 4, DEFAULT_HEX_SCALE of 0.155F, DEFAULT_HEX_GRAY of 0.25f and DEFAULT_HEX_ALPHA of 0.85f. A window that never touches the new setters goes through exactly the same numbers as before. The 20 by 20 window used in the colour stepping test keeps its inner 12 by 12 area and its colour behaviour.

I also thought about storing the hex tint as a packed int and running it through ColorUtils.convertRGBAToComponents, as render does for _color. I am not doing that. The current tint of 0.25 and 0.85 cannot be written exactly as byte channels: 0.25 times 255 is 63.75. A packed default would shift the look of every existing window slightly. Four floats keep the default exact, and they pass straight to RenderSystem.setShaderColor with no conversion.

I considered adding constructor parameters instead of setters. That would either break the current constructor signature or pile up overloads. Setters match how setColor already works, and they let a screen restyle a window after it is built. So the changes are setInset, setHexTint, setHexScale and setHexVisible, plus resetBackgroundStyle to return to the defaults in one call. Matching getters getInset, getHexScale and isHexVisible go next to getColor.

In render I compute innerWidth and innerHeight once, as the dimension minus twice the inset. I translate by _inset on both axes and hand those two values to both TiledIcon calls and both TileConfiguration instances. That removes the eight scattered "- 8" expressions, which could otherwise drift apart. The hex draw goes inside a check on _hexVisible, and the shader colour comes from the four hex fields. The scale argument becomes _hexScale.

When the hex layer is hidden, the shader colour is still the window colour after the cloud draw. That is harmless, because the existing reset to 1, 1, 1, 1 runs before the frame in every case. The frame stays untinted and full size whatever the new settings are.

For the input rules, setInset rejects anything that is not at least zero. The check is written as a negated comparison so that NaN fails too. A negative inset would push the layers outside the frame, and that is never what a caller means. setHexScale rejects anything that is not strictly positive, since a zero or negative tile scale has no sensible meaning. setHexTint clamps each channel into the 0 to 1 range with a small private helper instead of throwing. A slightly-over value from an animation should not crash a screen. I do not clamp the inner size against the widget size. A window smaller than twice the inset gives a negative area, just as a window narrower than 8 pixels would today. Since the dimensions go through getMinWidth and getMinHeight of the frame resource, that is probably not reachable with sane frame art.

Take a 100 by 50 window as an example. Under the present lines it shifts by 4, 4 and fills 92 by 42 with both layers. The hex tint is 0.25, 0.25, 0.25, 0.85 at scale 0.155. Under the new lines with no setter called, it computes innerWidth 100 − 2·4 = 92 and innerHeight 50 − 2·4 = 42, shifts by 4, 4, and uses the same tint and scale, so the result is identical. After setInset(8) the same window shifts by 8, 8 and fills 84 by 34. After setHexVisible(false) only the tinted cloud sprite sits under the frame.

Several comments become false and need rewriting. The class header speaks of a grey pattern inset four pixels per side; it will now describe the defaults and say that they can be changed and the pattern hidden. The render comment about the four-pixel shift and 92 by 42 will state the rule in terms of the inset and keep the example for the default. The comment calling the hex pattern a fixed dark grey will say that it uses its own tint and scale, which is still independent of the window colour. The javadoc of lerpColor stays valid as it is.

Nothing in the constructor has to change. The fields carry their own initialisers, which run before the constructor body, so the early return when the hex image is missing still leaves every style value at its default. The hexWidth and hexHeight logic is untouched and still feeds the hex tiling as its texture size.

A test should pin down several things. The getters must report 4, 0.155 and true on a fresh window. setInset must throw for −1 and for NaN but accept 0. setHexScale must throw for 0. setHexTint with values above 1 or below 0 must store clamped values; that can be checked through rendering or an added getter later if needed. resetBackgroundStyle must bring back all defaults after several setters have run. The existing test of stepping from black to white must still end at 0xFFFFFFFF, since the colour path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a background panel: a tiled cloud sprite tinted with the widget's colour and a translucent
- * grey hex pattern over it, both inset four pixels per side, then a nine-sliced frame on top. The
- * colour can be replaced with setColor or moved step by step toward a target with lerpColor.
- * render reads the colour anew each frame.
+ * hex pattern over it, both inset from each side of the widget, then a nine-sliced frame on top.
+ * The inset defaults to four pixels and the hex pattern to a dark grey at 0.85 alpha and scale
+ * 0.155; all three can be changed per window, and the hex pattern can be hidden. The colour can be
+ * replaced with setColor or moved step by step toward a target with lerpColor. render reads the
+ * colour and these settings anew each frame.
  */
 package tv.melsatra.xycraft.core.ui.widget;
 
@@ -39,6 +41,22 @@
      */
     private int hexWidth = 256;
     private int hexHeight = 256;
+
+    public static final float DEFAULT_INSET = 4f;
+    public static final float DEFAULT_HEX_SCALE = 0.155F;
+    public static final float DEFAULT_HEX_GRAY = 0.25f;
+    public static final float DEFAULT_HEX_ALPHA = 0.85f;
+
+    /**
+     * Distance in pixels between the widget edge and the cloud and hex layers on every side.
+     */
+    private float _inset = DEFAULT_INSET;
+    private float _hexScale = DEFAULT_HEX_SCALE;
+    private float _hexRed = DEFAULT_HEX_GRAY;
+    private float _hexGreen = DEFAULT_HEX_GRAY;
+    private float _hexBlue = DEFAULT_HEX_GRAY;
+    private float _hexAlpha = DEFAULT_HEX_ALPHA;
+    private boolean _hexVisible = true;
 
     public WindowWidget(BaseMenuUI<?> ui, NineSlicedResource resource, float x, float y, float width, float height, int color) {
         _data = new Data();
@@ -71,6 +89,48 @@
     }
 
     /**
+     * Sets how far the cloud and hex layers sit inside the frame on each side. The layers fill the
+     * widget size minus twice this value in each direction. Negative and NaN values are rejected.
+     */
+    public void setInset(float inset) {
+        if (!(inset >= 0)) throw new IllegalArgumentException("inset must not be negative: " + inset);
+        _inset = inset;
+    }
+
+    /**
+     * Sets the tint of the hex pattern as red, green, blue and alpha in the 0 to 1 range. Values
+     * outside that range are clamped.
+     */
+    public void setHexTint(float red, float green, float blue, float alpha) {
+        _hexRed = clampUnit(red);
+        _hexGreen = clampUnit(green);
+        _hexBlue = clampUnit(blue);
+        _hexAlpha = clampUnit(alpha);
+    }
+
+    /**
+     * Sets the tiling scale of the hex pattern. Only values above zero are accepted.
+     */
+    public void setHexScale(float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("hex scale must be positive: " + scale);
+        _hexScale = scale;
+    }
+
+    public void setHexVisible(boolean visible) {
+        _hexVisible = visible;
+    }
+
+    /**
+     * Restores the default inset and hex pattern tint, scale and visibility.
+     */
+    public void resetBackgroundStyle() {
+        _inset = DEFAULT_INSET;
+        _hexScale = DEFAULT_HEX_SCALE;
+        setHexTint(DEFAULT_HEX_GRAY, DEFAULT_HEX_GRAY, DEFAULT_HEX_GRAY, DEFAULT_HEX_ALPHA);
+        _hexVisible = true;
+    }
+
+    /**
      * Converts both colours to component vectors. When ColorUtils.lerp returns true, currentVec is
      * stored back as the new colour; when it returns false, the colour is left untouched. The same
      * flag is returned to the caller.
@@ -89,6 +149,22 @@
 
     public int getColor() {
         return _color;
+    }
+
+    public float getInset() {
+        return _inset;
+    }
+
+    public float getHexScale() {
+        return _hexScale;
+    }
+
+    public boolean isHexVisible() {
+        return _hexVisible;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -108,17 +184,20 @@
             RenderSystem.setShaderColor(rgba.x(), rgba.y(), rgba.z(), rgba.w());
             {
                 poseStack.m_85836_();
-                // The layers start at 0,0 after this four-pixel shift and fill width − 8 by height
-                // − 8, for example 92 by 42 in a 100 by 50 window.
-                poseStack.m_252880_(4, 4, 0);
-                TiledIcon.render(poseStack, 0, 0, _data.Dimensions.width() - 8, _data.Dimensions.height() - 8, 1, _cloudFXSprite, new TiledIcon.TileConfiguration(false, _data.Dimensions.width() - 8, _data.Dimensions.height() - 8));
-                float gray = 0.25f;
-                // The hex pattern is a fixed dark grey at 0.85 alpha and scale 0.155, so it does
-                // not take the window colour.
-                RenderSystem.setShaderColor(gray, gray, gray, 0.85f);
-                RenderSystem._setShaderTexture(0, HexResource);
-                float scale = 0.155F;
-                TiledIcon.render(poseStack, 0, 0, _data.Dimensions.width() - 8f, _data.Dimensions.height() - 8f, scale, 0, 1, 0, 1, hexWidth, hexHeight, new TiledIcon.TileConfiguration(true, _data.Dimensions.width() - 8, _data.Dimensions.height() - 8));
+                // The layers start at 0,0 after this shift by the inset and fill width minus twice the
+                // inset by height minus twice the inset; with the default inset of 4 that is 92 by 42
+                // in a 100 by 50 window.
+                float innerWidth = _data.Dimensions.width() - 2 * _inset;
+                float innerHeight = _data.Dimensions.height() - 2 * _inset;
+                poseStack.m_252880_(_inset, _inset, 0);
+                TiledIcon.render(poseStack, 0, 0, innerWidth, innerHeight, 1, _cloudFXSprite, new TiledIcon.TileConfiguration(false, innerWidth, innerHeight));
+                if (_hexVisible) {
+                    // The hex pattern uses its own tint and scale, so it does not take the window
+                    // colour.
+                    RenderSystem.setShaderColor(_hexRed, _hexGreen, _hexBlue, _hexAlpha);
+                    RenderSystem._setShaderTexture(0, HexResource);
+                    TiledIcon.render(poseStack, 0, 0, innerWidth, innerHeight, _hexScale, 0, 1, 0, 1, hexWidth, hexHeight, new TiledIcon.TileConfiguration(true, innerWidth, innerHeight));
+                }
                 poseStack.m_85849_();
             }
 
